The animation helper can collapse or expand a view only along the horizontal axis. Any screen that wants a view to fold shut or open up vertically has to build its own scale animation by hand. The effect is wanted from the same helper, with the same behaviour as the horizontal pair: centred on the view's middle, linear, 700 ms, and holding the final size once it ends.

The two horizontal methods are also copies of each other. A third and fourth copy should not be needed to add the vertical ones.

The existing pulse and the horizontal collapse and expand must look and behave exactly as they do now.

The helper now has three public entry points. theScalAnimation builds an AnimationSet of two ScaleAnimations. theScalAnSm and theScalAnBg each build a single ScaleAnimation that moves only the X factor, 1 to 0 or 0 to 1, with Y fixed at 1. All three pivot on the centre with RELATIVE_TO_SELF 0.5. The horizontal pair also sets a 700 ms duration, fill-after and a LinearInterpolator. Every method then repeats the same tail: setAnimation on the view, startNow on the animation, invalidate on the view.

What is missing is the vertical counterpart of the collapse and expand. The horizontal methods differ only in which of the four scale factors they change. The vertical versions would differ only in the other two, so the missing feature amounts to a third and fourth copy of the same block. That repetition is the real weakness. It is why adding an axis would cost so many lines, and why a change to the duration or interpolator would have to be made in several places.

My plan is to move the single-axis animation into one private method that takes the four from/to factors. That method builds the centred ScaleAnimation, applies a shared 700 ms duration constant, fill-after and the linear interpolator, and then plays it. Playing goes through a second private method holding the setAnimation, startNow and invalidate tail, which theScalAnimation will also use for its AnimationSet.

theScalAnSm then passes 1, 0, 1, 1 and theScalAnBg passes 0, 1, 1, 1, which are exactly their current arguments. Two new public methods, theScalAnSmVertical and theScalAnBgVertical, pass 1, 1, 1, 0 and 1, 1, 0, 1, with Chinese doc comments matching the existing 横向 ones. The comments inside the bodies keep describing what each call does. The file header gains a sentence naming the pulse and both axes, and its claim about attaching, starting and invalidating narrows to the public methods, since the private helpers are not entry points.

I considered two other shapes. The code's naming suggests adding a direction argument to theScalAnSm and theScalAnBg, or a boolean flag. Both would change signatures that other screens may rely on, and a bare boolean at the call site reads badly. Separate named methods keep every current call compiling untouched. They also mirror the existing Sm/Bg pairing, so a caller picks the axis by name.

I also keep theScalAnimation's own construction as it is. Its two children have different durations and rely on the set's shared interpolator, and none of that fits the single-axis helper. It only shares the play tail.

Behaviour of the existing methods must not move. Take theScalAnSm at 350 ms, halfway through 700 ms. Today the linear scale gives X = 1 + (0 − 1) × 0.5 = 0.5 and Y = 1, around the centre. After the change the helper receives the same 1, 0, 1, 1 with the same duration, pivots, interpolator and fill-after, so it still gives 0.5 by 1 at that moment and 0 by 1 held afterwards. For the new theScalAnSmVertical at 350 ms, X stays 1 and Y = 1 + (0 − 1) × 0.5 = 0.5. At 700 ms Y reaches 0 and fill-after keeps the view flattened to a line through its vertical centre. theScalAnBgVertical runs the mirror image, 0.5 at halfway and full height held at the end.

For theScalAnimation, the interpolator is still set on the set before it is attached. setAnimation, startNow and invalidate still run in that order, just inside the helper, so the pulse is identical.

There are edge cases the new methods inherit rather than solve. A scale animation never changes layout, so a view collapsed vertically still takes its full height in its parent. It also probably still receives touches where it used to be drawn. That is the same as with the horizontal collapse today, and callers that want the space back have to change visibility themselves. setAnimation replaces whatever animation was attached, so calling the vertical expand while the collapse is running starts from height 0 rather than from the current partial height, just as the horizontal pair already does. A zero-sized view is harmless, since the pivot resolves to its origin.

A test should pin the two things that matter. First, after each horizontal method the view's attached animation, sampled at half its duration, gives a 0.5 by 1 scale for Sm and the same for Bg. After the vertical methods it gives 1 by 0.5. Second, all four report a 700 ms duration and fill-after, so the end states of 0 or 1 on the moving axis persist. A check that theScalAnimation still attaches an AnimationSet with two children would guard the shared play tail.

@@ -1,5 +1,6 @@
 /*
- * Plays scale animations on a view, always centred on the view's middle. Each method attaches the
+ * Plays scale animations on a view, always centred on the view's middle: a pulse, and a collapse or
+ * expand along either the horizontal or the vertical axis. Each public method attaches the
  * animation, starts it at once and invalidates the view so it redraws.
  */
 package com.fenrenix.thestudio.ui.util;
@@ -11,6 +12,31 @@
 import android.view.animation.ScaleAnimation;
 
 public class TheAnimationUtil {
+
+    private static final long ONE_AXIS_DURATION = 700;
+
+    /**
+     * 单轴缩放：以中心为轴点，线性插值，结束后保持最终大小
+     */
+    private static void theScalAnOneAxis(View view, float fromX, float toX, float fromY, float toY) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(
+                fromX, toX, fromY, toY,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(ONE_AXIS_DURATION);
+        scaleAnimation.setFillAfter(true);
+        scaleAnimation.setInterpolator(new LinearInterpolator());
+        thePlay(view, scaleAnimation);
+    }
+
+    /**
+     * 挂上动画，立即开始并重绘
+     */
+    private static void thePlay(View view, Animation animation) {
+        view.setAnimation(animation);
+        animation.startNow();
+        view.invalidate();
+    }
 
     /**
      * 先放大后缩小
@@ -36,9 +62,7 @@
         animationSet.addAnimation(scaleAnimationX);
         animationSet.addAnimation(scaleAnimationY);
         animationSet.setInterpolator(new LinearInterpolator());
-        view.setAnimation(animationSet);
-        animationSet.startNow();
-        view.invalidate();
+        thePlay(view, animationSet);
     }
 
     /**
@@ -47,16 +71,7 @@
     public static void theScalAnSm(View view) {
         // Width goes from 1 to 0 while height stays 1, over 700 ms; fill-after keeps the view
         // collapsed once it ends.
-        ScaleAnimation scaleAnimationY = new ScaleAnimation(
-                1.0f, 0.0f, 1.0f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimationY.setDuration(700);
-        scaleAnimationY.setFillAfter(true);
-        scaleAnimationY.setInterpolator(new LinearInterpolator());
-        view.setAnimation(scaleAnimationY);
-        scaleAnimationY.startNow();
-        view.invalidate();
+        theScalAnOneAxis(view, 1.0f, 0.0f, 1.0f, 1.0f);
     }
 
     /**
@@ -65,16 +80,25 @@
     public static void theScalAnBg(View view) {
         // The reverse of theScalAnSm: width grows from 0 to 1 over 700 ms and fill-after holds the
         // final size.
-        ScaleAnimation scaleAnimationY = new ScaleAnimation(
-                0.0f, 1.0f, 1.0f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimationY.setDuration(700);
-        scaleAnimationY.setFillAfter(true);
-        scaleAnimationY.setInterpolator(new LinearInterpolator());
-        view.setAnimation(scaleAnimationY);
-        scaleAnimationY.startNow();
-        view.invalidate();
+        theScalAnOneAxis(view, 0.0f, 1.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * 纵向缩小
+     */
+    public static void theScalAnSmVertical(View view) {
+        // Height goes from 1 to 0 while width stays 1, over 700 ms; fill-after keeps the view
+        // collapsed once it ends.
+        theScalAnOneAxis(view, 1.0f, 1.0f, 1.0f, 0.0f);
+    }
+
+    /**
+     * 纵向放大
+     */
+    public static void theScalAnBgVertical(View view) {
+        // The reverse of theScalAnSmVertical: height grows from 0 to 1 over 700 ms and fill-after
+        // holds the final size.
+        theScalAnOneAxis(view, 1.0f, 1.0f, 0.0f, 1.0f);
     }
 
 }
